The address table is a tree, but every read covers only one step of it. To show the full province-to-district chain for a stored area id, a caller must look up each row and its parent separately. To collect the children of a list of cities, it must ask once per city. Each step opens and closes the database, and a table refresh can land in between, so the pieces may not match. Please let callers get the whole chain for an id, top level first, and the children of several parents in order, each as one consistent read. Existing lookups must return what they do today.

The table is a tree through parentid, and the class comment says how it is meant to be walked: a caller passes a row's id back to get its children. That works for one level at a time. Anything that spans levels has to be assembled outside the class from several calls, and each of those calls opens the writable database, runs one query in its own transaction and closes the database again.

Two walks matter in practice. One goes down and sideways: StoreService asks getCityAddressById for the children of an area, then calls it again for each city and collects the results in a list of lists. The other goes up: the same service has an area id and fetches its single row with getAddressById. That row carries a parentid, but nothing here follows it, so a caller who wants the chain above it repeats the lookup by hand.

The cost of reopening is the smaller half of the problem. The larger half is that separate calls have no common view of the table. StoreService refreshes the addresses by calling clear and then insert, and a walk made of separate calls can straddle that refresh. The first steps then see the old rows and the later ones see an empty or newly filled table, which gives a chain with a missing end or city lists that belong to different data.

The cure is to keep the walk inside this class, under a single transaction. beginTransaction takes an exclusive lock, so a refresh through another helper object cannot commit between two steps. The synchronized keyword would not be enough for that, since it only locks one helper. What this does not fix is that clear and insert are two transactions themselves: a walk that starts exactly between them still finds nothing. It finds nothing consistently, though, and never a mixture.

For the downward case I add getCityAddressByIds, which takes the parent ids and returns one list of JoinCity per id, in the order given. Position is the only link between an id and its children, so a parent with no children must contribute an empty list and must not be skipped. Suppose row 12 has parentid 3 and nothing has parentid 99. Today that takes getCityAddressById("3"), giving one entry, and getCityAddressById("99"), giving an empty list, with two opens. The new call with "3" and "99" gives a list of two lists, the first holding row 12 and the second empty, with one open.

I consider a single query with an in clause and decide against it. SQLite limits the number of bound arguments in a statement, so a long city list would need splitting. The rows would also come back mixed and need grouping by parent, which depends on JoinCity exposing its parentid, and I would have to check that first. Running the existing one-parent query repeatedly on an open database avoids both concerns and keeps the row order within each list exactly what the single call yields.

So that the single and the multiple version cannot drift apart, the query and the mapping loop move out of getCityAddressById into readCities, which works on a database that is already open. The SQL text and the String.valueOf conversion go with it unchanged, so a null parentId is still bound as the text "null". getCityAddressById keeps its signature, its transaction and its result.

In the present loop cursor.close() comes after the while, so a row that fails to map skips it and leaves the cursor open. In readCities the close sits in a finally block. The exception still reaches the caller as before. I want this in the shared reader especially, because one transaction may now run it many times.

For the upward case I add getAddressPath. It starts from the given id, reads the row, puts it at the front of the list and continues with that row's parentid until it reaches "0", the top-level marker. With row 12 under row 3 and row 3 under 0, getAddressById("12") gives only row 12, and a second call with "3" is needed for its parent. getAddressPath("12") reads 12, then 3, then stops at "0" and returns 3 followed by 12. Inserting at the front costs nothing worth mentioning on a chain of a few levels, and it spares a reversal at the end.

The loop needs a second way to stop. Nothing in the lines I am working with promises that parentid never leads back to a row already seen, and a loop inside an exclusive transaction would block every other user of the table. I therefore keep the ids already looked up in a HashSet. If row 7 points at 8 and row 8 points at 7, the call for "7" reads 7, then 8, finds "7" in the set and returns 8 followed by 7. A fixed depth limit would also end the loop, but it would build an assumption about the number of levels into a table that states none.

A missing parent ends the walk too. This can happen if a refresh drops a row while its children are stored. I return what was found and do not throw, because the lower part of an address is still useful for display. A caller who needs to know whether the chain is complete can check that the first entry has parentid 0, and the method comment says so. An unknown id gives an empty list, and so does "0", which names the marker and not a row.

getAddressById and the path walk should mean the same thing by a row's id, so both obtain their cursor from a small queryById. The SQL there is the one getAddressById uses now. I do not move the method's mapping loop, because it assigns the outer entity variable row by row and what it returns after a failure may depend on that. readAddress has its own loop with the same rule that the last matching row wins, so duplicate ids resolve alike in both.

For the conversion of the parent id I use String.valueOf on getParentid(), which is right whether the getter returns text or a number. The path relies on the AddressEntity cursor constructor filling parentid. It probably does, given that the entity has a getter for it, but it is worth confirming before callers move over. The declared parameter for the several-parents read is List rather than ArrayList, so any list of ids fits. Null or empty input returns an empty result before the database is opened.

A test should pin down the order of the chain, the single-entry chain for a top-level row, the empty result for an unknown id, the partial chain for a missing parent, and the return from a two-row cycle. For the several-parents read it should compare each inner list with what getCityAddressById gives for the same id, including a parent without children and an id that appears twice. StoreService and the fragment that lists children keep compiling against the methods they call now, and can adopt the new reads separately.

@@ -4,6 +4,8 @@
  * to get its children. Each public method opens the writable database and does its work inside a
  * transaction. It maps cursor rows into AddressEntity, CityInfo, JoinArea or JoinCity, then ends
  * the transaction and closes the database. clear and insert refill the table.
+ * getCityAddressByIds and getAddressPath visit several nodes of the tree inside one transaction,
+ * so a refill cannot land between their steps.
  */
 package com.garlatro.mmdealer.dao.help;
 
@@ -20,10 +22,16 @@
 import com.garlatro.mmdealer.model.normal.JoinCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AddressOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "AddressOpenHelper";
+    /**
+     * The parentid of every top-level row. It is a marker, not the id of a row.
+     */
+    private static final String TOP_PARENT_ID = "0";
     private final String TABLE_NAME = "t_address";
     private AddressOpenHelper instance;
 
@@ -155,19 +163,53 @@
      * Children of parentId wrapped as JoinCity, bound as in getFirstListAddress2.
      */
     public synchronized ArrayList<JoinCity> getCityAddressById(String parentId) {
+        ArrayList<JoinCity> list;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            list = readCities(db, parentId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Children of several parents, read in one transaction. The result holds one list per entry of
+     * parentIds, in the same order, and a parent without children gives an empty list. Null or
+     * empty input returns an empty result without opening the database.
+     */
+    public synchronized ArrayList<ArrayList<JoinCity>> getCityAddressByIds(List<String> parentIds) {
+        ArrayList<ArrayList<JoinCity>> lists = new ArrayList<>();
+        if (parentIds == null || parentIds.size() == 0) return lists;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String parentId : parentIds) {
+                lists.add(readCities(db, parentId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return lists;
+    }
+
+    /**
+     * Reads the children of one parent from an open database. The caller owns the transaction.
+     */
+    private ArrayList<JoinCity> readCities(SQLiteDatabase db, String parentId) {
         ArrayList<JoinCity> list = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery("select * from t_address where parentid = ? ", new String[]{String.valueOf(parentId)});
+        Cursor cursor = db.rawQuery("select * from t_address where parentid = ? ", new String[]{String.valueOf(parentId)});
+        try {
             while (cursor.moveToNext()) {
                 list.add(new JoinCity(cursor));
             }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
+        } finally {
+            cursor.close();
         }
         return list;
     }
@@ -222,9 +264,8 @@
         AddressEntity entity = null;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            String sql = "select * from t_address where id = ? ";
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            db.beginTransaction();
+            Cursor cursor = queryById(db, id);
 
             while (cursor.moveToNext()) {
                 entity = new AddressEntity(cursor);
@@ -240,4 +281,56 @@
         db.close();
         return entity;
     }
+
+    /**
+     * Returns the chain of rows from the top level down to id, ending with the row for id itself.
+     * An unknown id gives an empty list. If a parent row is missing, the chain starts at the
+     * highest row that was found, so it is complete only when its first row has parentid '0'.
+     */
+    public synchronized ArrayList<AddressEntity> getAddressPath(String id) {
+        ArrayList<AddressEntity> path = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // Ids already looked up. Rows whose parentid leads back into the chain would
+            // otherwise keep the loop running forever.
+            HashSet<String> visited = new HashSet<>();
+            String nextId = String.valueOf(id);
+            while (!TOP_PARENT_ID.equals(nextId) && visited.add(nextId)) {
+                AddressEntity entity = readAddress(db, nextId);
+                if (entity == null) break;
+                path.add(0, entity);
+                nextId = String.valueOf(entity.getParentid());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return path;
+    }
+
+    /**
+     * Reads one row from an open database, or null without a match. As in getAddressById, the last
+     * matching row wins. The caller owns the transaction.
+     */
+    private AddressEntity readAddress(SQLiteDatabase db, String id) {
+        AddressEntity entity = null;
+        Cursor cursor = queryById(db, id);
+        try {
+            while (cursor.moveToNext()) {
+                entity = new AddressEntity(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return entity;
+    }
+
+    /**
+     * Opens a cursor over the rows with this id. The caller closes it.
+     */
+    private Cursor queryById(SQLiteDatabase db, String id) {
+        return db.rawQuery("select * from t_address where id = ? ", new String[]{String.valueOf(id)});
+    }
 }
